The time header logic in `bindMessage` is hard to follow: the rule for showing the header is tangled with the view updates, so showing and hiding are each written out twice. `inflateContent` has a similar problem, null-checking the frame twice and relying on a cast to get the content view. Make both read plainly, with every row looking and behaving exactly as it does today.

`bindMessage` answers one yes-or-no question: does this row show its time? Today the answer is never stated. It is spread over three nested levels, and each leaf touches `timeText` directly. The pair that sets `View.VISIBLE` and the formatted text appears twice, and so does the assignment of `View.GONE`. Anyone changing how the header is shown has to find both copies, and anyone changing the rule has to read through view code to see what the rule is.

I want the rule computed first as a boolean, `showTime`, and applied once afterwards. When `position` is greater than 0, the value is true only if there is a `lastItem` and `item.msgTime - lastItem.msgTime` is at least 120; otherwise it is true. The null check and the interval check collapse into one `&&`, and because `lastItem` is a local `val`, the smart cast still works. I considered a separate helper method, but the rule is short and only needed here, so a local value keeps it next to its use. The lookup through `this.position - 1` and its deprecation suppression stay as they are, because replacing that property could change which row is compared.

`inflateContent` is awkward for a related reason. `contentFrame` is a nullable mutable property, so the condition checks it for null and then still needs a safe call for `childCount`. The result of `View.inflate` is then cast to `ViewGroup`, although that result is the very frame that was passed in. Holding the frame in a local `val` lets one null check cover everything, and `frame.getChildAt(0)` gives the content view without a cast. Inflating with the frame as root still attaches the layout, and `findViews()` still runs whether or not inflation happened. The `ViewGroup` import has no remaining purpose once the cast is gone.

Some values confirm that the header is unaffected. With `position` 3, an `item.msgTime` of 1000 and a previous `msgTime` of 880, the difference is 120: the present branches show the header, and `showTime` is true. With a previous value of 900 the difference is 100, and both versions hide it. If `getMessage` returns null, or `adapter` itself is null, `lastItem` is null and the header is hidden either way. With `position` 0 the header is shown without looking at any other message. `TimeUtils.formatTime` is still reached only when the header is shown and `timeText` is not null.

The signatures stay the same, which matters because several view holders extend this class and override `bindMessage`, `getLayoutId` and `findViews`. A test should pin down the first row, a missing previous message, and differences of 119 and 120, since the boundary is inclusive. For the layout part, it should check that an empty frame ends up with `viewImpl` as its first child, and that a frame which already has a child is not inflated into again.

@@ -8,7 +8,6 @@
 package com.garrovia.chat.im.adapter.viewholder
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.garrovia.chat.common.net.entity.ImMessageInfo
@@ -45,27 +44,24 @@
 
         if (item == null) return
 
-        if (position > 0) {
+        val showTime = if (position > 0) {
             // position is the message index, but getMessage takes an adapter position, so the
             // row above is this.position - 1.
             @Suppress("DEPRECATION")
             val lastItem = adapter?.getMessage(this.position - 1)
-            if (lastItem != null) {
-                // 间隔大于2分钟显示时间
-                if (item.msgTime - lastItem.msgTime >= 120) {
-                    timeText?.visibility = View.VISIBLE
-                    timeText?.text = TimeUtils.formatTime(item.msgTime)
-                } else {
-                    timeText?.visibility = View.GONE
-                }
-            } else {
-                // With no message above, the header stays hidden.
-                timeText?.visibility = View.GONE
-            }
+            // 间隔大于2分钟显示时间
+            // With no message above, the header stays hidden.
+            lastItem != null && item.msgTime - lastItem.msgTime >= 120
         } else {
             // The first row always shows its time.
+            true
+        }
+
+        if (showTime) {
             timeText?.visibility = View.VISIBLE
             timeText?.text = TimeUtils.formatTime(item.msgTime)
+        } else {
+            timeText?.visibility = View.GONE
         }
 
     }
@@ -81,10 +77,12 @@
      * 加载内容布局
      */
     fun inflateContent(layoutRes: Int) {
-        // View.inflate with a root attaches the layout and returns the frame, so its child 0 is
+        // View.inflate with a root attaches the layout to the frame, so the frame's child 0 is
         // the new content view; a frame with children is not inflated again.
-        if (contentFrame != null && contentFrame?.childCount == 0) {
-            viewImpl = (View.inflate(rootView.context, layoutRes, contentFrame) as ViewGroup).getChildAt(0)
+        val frame = contentFrame
+        if (frame != null && frame.childCount == 0) {
+            View.inflate(rootView.context, layoutRes, frame)
+            viewImpl = frame.getChildAt(0)
         }
         findViews()
     }
